Every call to Either.either(val) creates a new wrapper object just to carry the value until or(...) is called. When the value is null, every one of those wrappers is identical. This chained form is used in ordinary model code, so that per-call garbage should be avoided where it carries no information.

The single-argument either(T val) always returns new Either<>(val). The object lives only until the caller chains or(fallback) or or(simplefunc) and reads the result, so each chained lookup costs one short-lived allocation. In model code such as Shift, which calls Either.either(assignmentOutcomeArray) and then chains a fallback, this can happen many times per operation. An Either holds nothing but its private final val and has no other state. That means all instances wrapping null behave the same. Each one answers or(...) by returning the fallback or calling the supplier.

I want one shared, immutable instance for the null case and to return it whenever val is null. A non-null value still needs its own wrapper, because the instance has to carry that value and the public return type is Either<T>. Changing the API to avoid the wrapper entirely would break the chained style that callers use. The two-argument static overloads already avoid allocation, so they stay as they are.

The shared instance is declared as Either<?> and cast to Either<T> on the way out. The cast is unchecked but sound: val is final and null, so no T value can ever be read from it with the wrong type. I keep the suppression on a local variable so it does not cover the whole method. The visible results stay the same. either(null).or("x") still gives "x", and either(null).or(supplier) still calls the supplier and returns whatever it yields, null included. either("a").or("x") still allocates a fresh wrapper and gives "a".

The only difference a caller could see is object identity. Two either(null) calls now return the same reference, where before they gave distinct ones. Nothing should compare these wrappers by reference, since the class defines no equality. A test should pin down that either(null) returns the same instance each time, and that or(...) on it still returns the fallback. It should also check that a non-null value is still returned unchanged through the chain.

@@ -30,6 +30,12 @@
 	private final T val;
 	
 	/**
+	 * Shared instance for a null value. An Either holds nothing but its final val, so every
+	 * chain started with null can reuse this one instead of allocating a new wrapper.
+	 */
+	private static final Either<?> NULL_EITHER = new Either<>(null);
+	
+	/**
 	 * Starts the chain
 	 *
 	 * @param val an object which if null will be replaced by fallback
@@ -38,6 +44,13 @@
 	 */
 	public static <T> Either<T> either(T val) {
 		// Starts a chain: follow with one of the or(...) methods to supply the fallback.
+		if (val == null) {
+			// A null-valued Either is immutable and carries no T, so the shared instance
+			// is safe to hand out for any type.
+			@SuppressWarnings("unchecked")
+			Either<T> empty = (Either<T>) NULL_EITHER;
+			return empty;
+		}
 		return new Either<>(val);
 	}
 
